Payment pages opened in the H5 activity often hand off to a wallet or banking app through a custom link such as weixin:// or a bank's own scheme. Today every link the page navigates to is pushed back into the WebView. Those app links cannot load there, so the user gets an error page and the payment stalls. Links that are not ordinary web addresses should open the installed app that handles them. If no app can, a short message should say so while the page stays put. Integrators who need the old behaviour should be able to switch this off with a boolean `allowExternalApp` extra in the launch bundle. It defaults to on.

The activity hosts a single WebView, and `PageWebClient.shouldOverrideUrlLoading` decides what happens on each navigation. At present it logs the URL under the "MpayTask" tag, calls `view.loadUrl(url)` and returns true. Every link the page follows is therefore forced back into the same WebView, whatever its scheme. For http and https that is just a roundabout way of letting the WebView navigate, and it is harmless.

For anything else it fails. A WebView only knows how to render web content. A link such as `weixin://wap/pay?prepayid=abc` or `alipays://platformapi/startapp?...` has no handler inside it, so `loadUrl` ends in an unknown-scheme error page. A cashier page that hands the user to a wallet app is common in mobile payment flows. With the current code the user sees an error instead of the wallet, and the payment cannot go on. The only way out is the back key. In `onKeyDown` that either goes back in history or calls `sendResultAndFinish` with a close body, which the caller then treats as a cancelled payment.

What is missing is a split between links the WebView should load and links meant for another app. I want to keep the existing flow exactly as it is for web links. For any other scheme, the new path asks the system to open the link with whatever app claims it.

To recognise a web link I parse the URL with `Uri.parse` and compare its scheme, case-insensitively, against a small fixed set: http, https, about, data and javascript. These are the schemes the WebView handles itself, and the activity already uses about, since `onDestroy` loads "about:blank". If the scheme is null I treat the link as web, because the WebView normally reports absolute URLs and I would rather fall back to today's behaviour than send something odd to another app. Everything outside that set counts as an external app link. I use a set of web schemes rather than a list of known wallet schemes. A list of wallets would always be incomplete and would have to grow with every new bank app. The set of things a WebView can render is small and stable.

To open the link I build an `ACTION_VIEW` intent on the parsed `Uri` and add `CATEGORY_BROWSABLE`. That category is what an app declares when it accepts being opened from a web link, which is exactly the situation here. I call `startActivity` directly and catch `ActivityNotFoundException`. I do not ask the package manager first with `resolveActivity`. On newer Android versions package visibility rules can make that lookup return null even when an app is installed, unless the SDK's manifest declares queries. That would be a fragile dependency for a library activity. Trying and catching gives the right answer on every version.

When no app can handle the link, I show a short Toast saying no app was found and log the URL under the same "MpayTask" tag the class already uses. I return true either way, so the WebView stays on the current page. Then the user can choose another payment method or press back. Pressing back still goes through `onKeyDown` unchanged. I considered reporting a failure to `replyMessenger` at that point and finishing, but that would end the payment for something the user can recover from on the same page. It would also add a new kind of result the caller has never received.

The option matters because some integrators may rely on the page handling these links in another way, or may want the old behaviour while they test. The activity gets its inputs from the extras bundle in `onCreate`, next to `h5Parameter` and `messenger`, so a boolean extra named `allowExternalApp` read with `bundle.getBoolean(..., true)` is the natural place. The default is true. The launch code in `MpayTask` creates the intent and does not set this extra, so it gets the new behaviour without any change. Anyone who passes false gets exactly today's path, because the check in `shouldOverrideUrlLoading` falls through to `view.loadUrl(url)`. I keep the flag in a field initialised to true, so the web client reads a sensible value even if it were ever consulted before the bundle is read.

Two examples make the difference concrete. With the flag at its default, `https://pay.example/cashier?order=1` gives scheme "https". That is in the set, so the code logs it and calls `view.loadUrl`, the same as now. The link `weixin://wap/pay?prepayid=abc` gives scheme "weixin". Today that link ends on an error page inside the WebView. Under the new lines it becomes an `ACTION_VIEW` intent, and the wallet app opens if it is installed. If it is not installed, the Toast appears and the cashier page stays loaded. With `allowExternalApp` set to false, both links go through `view.loadUrl` exactly as today.

Scheme case is an edge case. A page may produce "HTTPS://..." and `Uri.getScheme` returns the scheme as written, which is why the comparison uses `equalsIgnoreCase`. The URL passed to `shouldOverrideUrlLoading` is not null in practice, so `Uri.parse` is safe there. The helpers are private and only called from that method. "javascript:" links are kept in the WebView so that script-driven navigation keeps working as it does now. "data:" stays there for the same reason.

I only override the string form of `shouldOverrideUrlLoading`, as the class already does. On newer platforms the request-based overload probably delegates to it by default, so one change covers both paths. I do not need an API-level check or a new annotation for that.

None of this touches the result protocol. `onJsPrompt` still parses the prompt message and default value the same way. It still sends `MSG_H5_RESULT` through `replyMessenger` and still finishes, and `sendResultAndFinish` still handles actions other than "callBack". When the user comes back from the wallet app, the activity resumes with the same page. That page probably polls or reloads and eventually triggers the same "callBack" prompt it already uses. The payment result still arrives through the existing channel.

The new code needs only platform classes: `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. All four become imports. The Toast text follows the Chinese already used in the file's comments, and the new comment on the flag does the same.

A test should pin down the classification first. Links with http, https, about, data, javascript or no scheme stay in the WebView, and weixin, alipays, tel or any made-up scheme do not. With Robolectric, a navigation to a custom scheme should produce a started activity. That activity's intent should have `ACTION_VIEW`, the browsable category and the original URI, and nothing should be loaded into the WebView. When nothing is registered for the scheme, the test should see the Toast and confirm the activity is not finishing. With `allowExternalApp` false in the launch bundle, the same custom link should reach `loadUrl` and start nothing.

@@ -1,5 +1,8 @@
 package com.norredor.mpay.sdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,13 @@
     private WebView webView;
 
     private Messenger replyMessenger;
+
+    /**
+     * 是否允许页面跳转到外部应用（如钱包、银行App），默认允许
+     */
+    private boolean allowExternalApp = true;
+
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     private void sendResultAndFinish(String body) throws RemoteException {
         MpayResponse mpayResponse = new MpayResponse();
@@ -54,12 +65,37 @@
         }).start();
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("MpayTask", "no app for " + url);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         H5Parameter parameter = bundle.getParcelable("h5Parameter");
         replyMessenger = bundle.getParcelable("messenger");
+        allowExternalApp = bundle.getBoolean("allowExternalApp", true);
 
         webView = new WebView(getApplicationContext());
         webView.setWebChromeClient(new PromptChromeClient());
@@ -100,6 +136,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("MpayTask",url);
+            if (allowExternalApp && !isWebUrl(url)) {
+                // 非网页链接交给外部应用处理，当前页面保持不变
+                openExternalApp(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
